On the home screen, tapping any card other than help asks for storage permission, but the tool screen opens straight away whatever the user answers. After a denial the user still lands in a screen that cannot read or write files, and the title bar has already changed. A card that needs storage should open only once the whole storage permission is granted. After a denial the home screen and its title should stay, with the existing toast shown. The help card must keep opening at once with no request, because that is where the user grants the permission.

Right now onClick does two separate things one after the other. First, for any view whose id is not R.id.help, it calls XXPermissions.with(this).permission(Permission.Group.STORAGE).request(...) with a callback. The onGranted method of that callback is empty, and onDenied only shows a toast. Second, with no link to that request, it runs the switch over view.getId(). The switch builds a new fragment, sets titleTextView to the matching string, and then commits a replace into R.id.content.

Because request only starts the permission flow and returns, the switch and the commit run before the user has answered. The comment above the request already says this: the screen changes whether or not access is granted. That is the bug. The permission check does not protect anything. After a denial the user sees the toast and also lands in, say, MergeFilesFragment, which needs the very storage access that was just refused.

Take a click on R.id.merge_pdf where the user denies. Today the title bar becomes R.string.merge_pdf, MergeFilesFragment replaces the home fragment, and the toast appears on top. What should happen instead is that the home grid stays with its title unchanged and only the toast appears. If the user grants, the result should look the same as today: MergeFilesFragment under R.string.merge_pdf.

The fix is to decide what to show first, and to show it only once the answer is known. So I move the switch ahead of the permission request and stop it from touching the UI. Each case still creates its fresh fragment, and it now stores the title resource in a local int. The title is no longer written into titleTextView. Setting the title and committing the transaction go into one small private helper that takes the fragment and the title resource. The help branch calls that helper directly. For every other card, the helper is called from onGranted.

I considered keeping the current order and undoing the navigation from onDenied, but that means the wrong screen flashes up and then has to be popped back. It would also be awkward because the transaction is not added to the back stack, so there is nothing to pop. Another option is a separate permission check before calling request, but XXPermissions already reports through its callback, and a second path for the granted case would duplicate logic. Putting the navigation inside the callback is the most direct way to make the screen depend on the result.

Permission.Group.STORAGE is a group, so onGranted receives a boolean all that says whether every permission in the group was granted. I navigate only when all is true. With a partial grant, the library probably also calls onDenied for the rest. The toast then appears and the home screen stays, which matches the aim that the tool screens open only with full storage access. If everything was already granted earlier, the library probably calls onGranted with all set to true right away, so for users who granted access long ago nothing visible changes.

The help card has to stay outside this. The onDenied comment sends the user to the help screen, whose third option calls XXPermissions.startPermissionActivity. If help also waited for the grant, a user who denied could never reach the one place where they can fix it. So R.id.help keeps its current behaviour: no request, and HelpFragment under R.string.help opens immediately. The persion card, like every other non-help card today, sits behind the request, and I leave it that way so that the set of cards asking for permission stays the same.

Deferring the navigation brings one new edge case, and the helper has to handle it. The callback can arrive when this fragment is no longer attached. For example, the user taps two cards quickly while the system dialog is pending, or the first grant has already replaced this fragment in R.id.content. In that case getActivity() can be null, and replacing again from a detached fragment would fail or do the wrong thing. The helper therefore returns early unless isAdded() is true. Inside it, getActivity() is safe. It then gets the support fragment manager and the title view just as onClick does today.

The rest of the transaction handling stays as it is. The replace still goes into R.id.content, is still not added to the back stack, and is still wrapped in the same try and catch that prints the exception. If the activity has already saved its state, commit throws and the current screen stays. The fragmentManager null check also stays. The title is still set just before the commit, as it is now, so apart from the timing nothing changes in what a successful open looks like.

An id the switch does not list still leaves fragment null. Before, that skipped the transaction. Now it returns before any permission request is made, which is slightly better: a click that leads nowhere no longer triggers a system dialog. In practice every card in onCreateView is listed, so this only matters if a new card is wired up without a case. The titleRes local starts at 0, but it is only read when fragment is non-null, and in that case the switch has always assigned it.

The callback is an anonymous class, so the fragment and title it needs are copied into final locals before the request. That keeps the code valid at whatever source level the project targets, and it makes clear that each click captures its own target. The toast in onDenied keeps its exact text, its use of mActivity as the context, and its LENGTH_SHORT duration.

Several comments need updating so they stay true. The class header says onClick asks for storage permission and "then" replaces the fragment, which implies ordering without dependence. It should say that the help card opens straight away and every other card opens only once all of the storage permission is granted. The comment above the switch should say that it prepares the fragment and title rather than setting the title. The comment that says the screen changes regardless of the result goes away entirely, and a short comment at the request explains the new rule.

A test should pin down three behaviours. For a non-help card such as R.id.merge_pdf with a denied request, R.id.content still holds HomeFragment, titlebar_text is unchanged, and the toast is shown. For the same card with a full grant, R.id.content holds a MergeFilesFragment and the title is R.string.merge_pdf. For R.id.help, HelpFragment opens with R.string.help and no permission request is made at all. A fourth case worth covering is a grant that arrives after this fragment has been detached: it should leave R.id.content and the title alone and throw nothing.

Nothing outside this class needs to change. FragmentManagement only constructs HomeFragment and checks instanceof against it. The generated view binding constructor takes the target and its source view, and the bound fields stay as they are. The new helper is private, and onClick keeps its signature as the View.OnClickListener implementation, so every card registered in onCreateView keeps working through the same listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the home grid of feature cards and switches the main content area to the screen each card
- * stands for. onCreateView binds the cards and sends every click to onClick. Unless the help card
- * was clicked, onClick asks for storage permission. It then replaces the fragment in R.id.content
- * with a new instance for that card and sets the title bar text. When FragmentManagement's
+ * stands for. onCreateView binds the cards and sends every click to onClick. The help card opens
+ * straight away; every other card first asks for storage permission and only opens once all of it
+ * is granted. Opening replaces the fragment in R.id.content with a new instance for that card and
+ * sets the title bar text. When FragmentManagement's
  * new-message flag is set, onViewCreated relabels the help card; HelpFragment clears that flag
  * when it opens.
  */
@@ -133,109 +134,135 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null for an id the switch does not list, which skips the transaction below.
+        // Stays null for an id the switch does not list, which opens nothing and asks for nothing.
         Fragment fragment = null;
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        TextView titleTextView = getActivity().findViewById(R.id.titlebar_text);
-        // Every card except help asks for storage permission. The switch below runs right after
-        // the request is made and does not depend on its result, so the screen changes whether or
-        // not access is granted.
-        if (view.getId() != R.id.help) {
-            //动态权限
-            XXPermissions.with(this).permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean all) {
-                }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    // Sends the user to the help screen, whose third option calls
-                    // XXPermissions.startPermissionActivity.
-                    Toast.makeText(mActivity, "应用需要相应权限请至应用主页->帮助->权限设置", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-        // Each case creates a fresh fragment and sets the matching title. For example, a click on
-        // R.id.merge_pdf shows MergeFilesFragment under R.string.merge_pdf.
+        // Title for the title bar, written only when the screen actually opens.
+        int titleRes = 0;
+
+        // Each case creates a fresh fragment and picks the matching title. For example, a click on
+        // R.id.merge_pdf prepares MergeFilesFragment under R.string.merge_pdf.
         switch (view.getId()) {
             case R.id.images_to_pdf: {
                 fragment = new ImageToPdfFragment();
-                titleTextView.setText(R.string.images_to_pdf);
+                titleRes = R.string.images_to_pdf;
                 break;
             }
             case R.id.pdf_to_images: {
                 fragment = new PdfToImageFragment();
-                titleTextView.setText(R.string.pdf_to_images);
+                titleRes = R.string.pdf_to_images;
                 break;
             }
             case R.id.water_to_pdf: {
                 fragment = new WaterToPdfFragment();
-                titleTextView.setText(R.string.add_watermark);
+                titleRes = R.string.add_watermark;
                 break;
             }
             case R.id.text_to_pdf: {
                 fragment = new TextToPdfFragment();
-                titleTextView.setText(R.string.text_to_pdf);
+                titleRes = R.string.text_to_pdf;
                 break;
             }
             case R.id.merge_pdf: {
                 fragment = new MergeFilesFragment();
-                titleTextView.setText(R.string.merge_pdf);
+                titleRes = R.string.merge_pdf;
                 break;
             }
             case R.id.split_pdf: {
                 fragment = new SplitFilesFragment();
-                titleTextView.setText(R.string.split_pdf);
+                titleRes = R.string.split_pdf;
                 break;
             }
             case R.id.compress_pdf: {
                 fragment = new CompressFragment();
-                titleTextView.setText(R.string.comtress_pdf);
+                titleRes = R.string.comtress_pdf;
                 break;
             }
             case R.id.compress_img: {
                 fragment = new ImageFragment();
-                titleTextView.setText(R.string.comtress_img);
+                titleRes = R.string.comtress_img;
                 break;
             }
             case R.id.compress_video: {
                 fragment = new VideoFragment();
-                titleTextView.setText(R.string.comtress_video);
+                titleRes = R.string.comtress_video;
                 break;
             }
             case R.id.word_to_pdf: {
                 fragment = new WordToPdfFragment();
-                titleTextView.setText(R.string.word_to_pdf);
+                titleRes = R.string.word_to_pdf;
                 break;
             }
             case R.id.excel_to_pdf: {
                 fragment = new ExcelToPdfFragment();
-                titleTextView.setText(R.string.excel_to_pdf);
+                titleRes = R.string.excel_to_pdf;
                 break;
             }
             case R.id.ppt_to_pdf: {
                 fragment = new PPTToPdfFragment();
-                titleTextView.setText(R.string.ppt_to_pdf);
+                titleRes = R.string.ppt_to_pdf;
                 break;
             }
             case R.id.files: {
                 fragment = new PdfFilesFragment();
-                titleTextView.setText(R.string.files);
+                titleRes = R.string.files;
                 break;
             }
             case R.id.help: {
                 fragment = new HelpFragment();
-                titleTextView.setText(R.string.help);
+                titleRes = R.string.help;
                 break;
             }
             case R.id.persion: {
                 fragment = new PersonFragment();
-                titleTextView.setText(R.string.person);
-                break;
-            }
-        }
-        if (fragment != null && fragmentManager != null) {
+                titleRes = R.string.person;
+                break;
+            }
+        }
+        if (fragment == null) {
+            return;
+        }
+        // The help card asks for nothing and opens at once: it is where the user grants the
+        // permission after a denial.
+        if (view.getId() == R.id.help) {
+            showScreen(fragment, titleRes);
+            return;
+        }
+        // Every other card opens only once all of the storage permission is granted. On a denial
+        // the home screen and its title stay and only the toast is shown.
+        final Fragment target = fragment;
+        final int targetTitle = titleRes;
+        //动态权限
+        XXPermissions.with(this).permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // With only part of the group granted, onDenied reports the rest and nothing opens.
+                if (all) {
+                    showScreen(target, targetTitle);
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // Sends the user to the help screen, whose third option calls
+                // XXPermissions.startPermissionActivity.
+                Toast.makeText(mActivity, "应用需要相应权限请至应用主页->帮助->权限设置", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sets the title bar text and replaces the fragment in R.id.content with the given one. Does
+     * nothing once this fragment is no longer attached, for example when a permission result
+     * arrives after an earlier click has already replaced it.
+     */
+    private void showScreen(Fragment fragment, int titleRes) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        TextView titleTextView = getActivity().findViewById(R.id.titlebar_text);
+        titleTextView.setText(titleRes);
+        if (fragmentManager != null) {
             try {
                 // replace removes whatever fragment R.id.content holds, this one included, and the
                 // transaction is not added to the back stack. commit throws IllegalStateException
